The derived subqualifier string is cut from the qualifier value by position alone. If that value does not begin with the runtime qualifier's value followed by a further entry, loading the interface fails with an index error that says nothing about qualifiers, or it yields a wrong string with no error at all. That failure should instead name both qualifier values.

The interface also never says how operations should report failures. Implementations and management clients need one documented convention: fail with an exception whose message names the offending setting, parameter or commit hash.

SUBQUALIFIER is a constant field of the interface. It takes the value of Q_VCS and cuts it at the length of ManagementCore.Q_RUNTIME's value plus one. The comment above it describes the intent: skip the runtime value and one separator character, and keep what Q_VCS adds. The code never checks that this holds. It does not check that the Q_VCS value starts with the runtime value, and it does not check that anything follows the separator.

Two things can go wrong. If the Q_VCS value is shorter than the runtime value plus one, substring throws StringIndexOutOfBoundsException. Because this happens in an interface field initializer, it surfaces as an ExceptionInInitializerError the first time anything touches VCSMBean. The only clue is an index message. If the Q_VCS value is long enough but has a different prefix, substring quietly returns a fragment of the wrong string.

Take the 12-character runtime value from the comment. Suppose Q_VCS's value is only 12 characters too. Today substring(13) throws an index error. Now suppose the value is 40 characters long but starts with something other than the runtime value. Today the result is characters 13 to 39 of that unrelated string, with no error. With the new check, both cases throw IllegalStateException, and its message quotes the child and parent values. The case that works today stays the same: a value that starts with the 12-character runtime value and continues after one separator still gives the text from index 13 onward.

I want the validation in a small static method on the interface. It takes the parent and child qualifiers and returns the remainder, and SUBQUALIFIER is initialised by calling it. A Java 8 interface can hold a static method, and field initialisers may call it. A static interface method is not inherited by implementing classes, so VCSMBeanImpl, which extends AbstractObjectContainerMBean and implements VCSMBean, is not affected. The interface is annotated with MBeanExportPolicy.ANNOTATED_ONLY and the helper has no @Operation, so it is probably not exported to management clients. I considered putting the checks inline in the initializer, for example as a ternary. That makes the field unreadable and cannot throw with a proper message without an awkward expression. A helper also gives the repository interfaces the same guarded cut if they ever need a subqualifier of their own qualifiers.

For edge cases, I treat a null value on either qualifier as a configuration error with its own message instead of a bare NullPointerException. I also reject a child value exactly one character longer than the parent. Today that case returns an empty string. An empty subqualifier cannot be right, because Q_VCS is built by adding a category entry, so throwing is safer than publishing an empty name. The check does not pin down which separator character is used. The present code does not know it either, and guessing it would add a new assumption that could break a valid configuration.

The second half of the work is the failure convention for the operations. It is documentation, and the interface is the right place for it because every implementation and every client reads it. The class header gains a sentence: failures should be thrown, not returned, so the returned String always describes a completed operation. The existing comment on fetch and pull already explains that the remote and credentials come from the implementation's configuration. I extend it to say that missing configuration should be reported by naming what is missing, since the caller has no argument to correct.

The commit comment already warns that Path and Comment arrive unchecked and may be null or empty. I extend it to say that an unusable value should be rejected with an exception naming the parameter and the value received, not with whatever the underlying repository library reports. revert gets a short comment asking that an unresolvable commit hash appear verbatim in the exception message, and that restore follow the same rule, so a mistyped hash can be told apart from other failures. None of these comments changes a signature, an annotation, a description string, or a parameter name. What management clients see today stays as it is, and every implementing method listed for VCSMBeanImpl still matches.

VCSRepositoryMBean builds its qualifier from VCSMBean.Q_VCS through attribute(...). It does not read SUBQUALIFIER in that call, so it is unaffected either way. I have not checked other readers of SUBQUALIFIER, but they still get the same string for a valid configuration.

A test should call the helper directly with qualifiers whose values are controlled. A child that starts with the parent plus a separator and further text returns exactly that further text. A child with a different prefix throws IllegalStateException, and the message contains both values. A child equal in length to the parent, or one character longer, throws instead of raising an index error or returning an empty string. A null value gives the null-specific message. Reading VCSMBean.SUBQUALIFIER in the real runtime should still succeed and should equal the text after the runtime value and its separator.

@@ -2,7 +2,9 @@
  * Declares the version-control operations that are published to management clients, each returning
  * its outcome as a String, and the qualifier under which the object is registered. Q_VCS adds a
  * category entry to the runtime qualifier, and the repository interfaces build their own
- * qualifiers on top of Q_VCS.
+ * qualifiers on top of Q_VCS. Operations should report failure by throwing, with a message that
+ * names the setting, parameter or commit hash at fault, so that a returned String always describes
+ * an operation that completed.
  */
 package ru.alrevia.platform.modules.version.control.management;
 
@@ -22,16 +24,38 @@
     /**
      * Skips the runtime qualifier's value and one more separator character, leaving what Q_VCS
      * adds after it; for a runtime value 12 characters long, the substring starts at index 13.
+     * If Q_VCS does not extend the runtime qualifier, loading this interface fails with a message
+     * naming both values.
      */
-    String SUBQUALIFIER = Q_VCS.getValue()
-            .substring(ManagementCore.Q_RUNTIME.getValue().length() + 1);
+    String SUBQUALIFIER = subqualifierOf(ManagementCore.Q_RUNTIME, Q_VCS);
+
+    /**
+     * Returns the part of {@code child}'s value that follows {@code parent}'s value and the one
+     * separator character after it. Fails with a message naming both values when {@code child} does
+     * not extend {@code parent}, instead of an index error or a silently wrong substring.
+     */
+    static String subqualifierOf(Qualifier parent, Qualifier child) {
+        String parentValue = parent.getValue();
+        String childValue = child.getValue();
+        if (parentValue == null || childValue == null) {
+            throw new IllegalStateException("Cannot derive subqualifier: qualifier value is null (parent="
+                    + parentValue + ", child=" + childValue + ")");
+        }
+        if (!childValue.startsWith(parentValue) || childValue.length() <= parentValue.length() + 1) {
+            throw new IllegalStateException("Cannot derive subqualifier: '" + childValue
+                    + "' does not extend '" + parentValue + "' with a separator and further entries");
+        }
+        return childValue.substring(parentValue.length() + 1);
+    }
 
     @Operation(desc = "Add remote repository")
     String addRemote(@Parameter(name = "Url", desc = "Url to remote repository") String url) throws Exception;
 
     /**
      * fetch and pull take no arguments, so the remote and credentials they use cannot come from
-     * the caller and must come from the implementation's own configuration.
+     * the caller and must come from the implementation's own configuration. When that configuration
+     * is missing or incomplete, the operation should fail with an exception whose message names what
+     * is missing, since the caller has no argument to correct.
      */
     @Operation(desc = "Command that downloads commits, files, and references from a remote repository into your local repository without merging them into your working files")
     String fetch() throws Exception;
@@ -41,7 +65,9 @@
 
     /**
      * Path and Comment arrive as plain strings from the management client and nothing here checks
-     * them, so implementations must cope with null or empty values.
+     * them, so implementations must cope with null or empty values. A value that cannot be used
+     * should be rejected with an exception naming the parameter (Path or Comment) and the value
+     * received, rather than with a message from the underlying repository library.
      */
     @Operation(desc = "Commit changes")
     String commit(@Parameter(name = "Path", desc = "Target path to folder or file") String path,
@@ -56,6 +82,11 @@
     @Operation(desc = "Switch to the selected branch")
     String switchBranch(@Parameter(name = "branch", desc = "Branch name") String branch) throws Exception;
 
+    /**
+     * A commit hash that does not resolve in the repository should appear verbatim in the exception
+     * message, so the management client can tell a mistyped hash from other failures. The same
+     * applies to the hash given to restore.
+     */
     @Operation(desc = "Revert to selected commit")
     String revert(@Parameter(name = "Commit hash") String commitHash) throws Exception;
 
